The introduction picture in the grouped meeting header is fixed to a dated address compiled into the class, and rebinding cannot change it. Pages need to show a different introduction picture per instance, while an empty or missing address should keep today's default picture.

Today every image in this header block is loaded exactly once, in initLayout during construction. Each of the four image views gets its own private constant, and bindView has an empty body, so it never reads its string. The introduction view always shows the Project_Introduction constant, which is a dated upload rather than a stable asset. Once a new introduction picture is published, the only way to show it is to change the constant and ship a new build. Nothing lets the hosting page supply the address.

I want a small public method on the view that loads a given address into the iv_introduction view. It calls the same getHolder().$(id).image(address) chain that initLayout already uses. I am deliberately leaving bindView empty. The meeting fragment registers this class with a layout type through .layout(SDEPUnitedMeetingHeadImgView.class, Head_Img), and whatever string the adapter hands in for that item is probably not an image address. Reading it inside bindView could swap the picture for every existing page. An explicit method changes nothing until someone calls it. The other three images stay as they are, because only the introduction constant looks like content that gets replaced over time.

For edge cases, null, empty or whitespace-only input falls back to Project_Introduction. That means a caller can reset the view, and a missing value from a server never leaves the image blank. Calling the method twice just starts a new load on the same view, the same way initLayout does. Two comments need updating. The header comment says all image work happens once, in initLayout, and that the constants are the only data source. The comment above the constants says they are read only by initLayout. Both become false and have to be corrected. A test should check that an empty argument loads the default address and that any other address is passed through unchanged.

For example, after construction the introduction view loads Project_Introduction, both today and with the new method. Calling the new method with an empty string loads Project_Introduction again. Calling it with a caller-supplied address loads that address into iv_introduction, while iv_img, iv_img_2 and iv_activity keep their constants.

@@ -1,8 +1,9 @@
 /*
  * Header image block for the grouped meeting page: after inflating its layout, it loads four
  * images from fixed remote addresses into the background, second background, introduction and
- * activity image views. All image work happens once, in initLayout during construction; bindView
+ * activity image views. All image work starts once, in initLayout during construction; bindView
  * ignores its arguments, so rebinding with a different string never changes the images. The
+ * introduction image can be replaced afterwards through setIntroductionImage; otherwise the
  * address constants at the bottom are the only data source.
  */
 package net.vellarex.club.sdep.widget;
@@ -94,8 +95,18 @@
     }
 
     /**
-     * Fixed addresses read only by initLayout; a change here affects every instance, since none
-     * depends on bound data.
+     * Loads the given address into the introduction image view. A null, empty or blank address
+     * restores the default introduction image. The other three images are not affected.
+     */
+    public void setIntroductionImage(@Nullable String url) {
+        String address = url == null || url.trim().isEmpty() ? Project_Introduction : url;
+        getHolder().$(R.id.iv_introduction).image(address);
+    }
+
+    /**
+     * Fixed addresses read by initLayout, and by setIntroductionImage as the fallback for an empty
+     * address; a change here affects every instance that has not been given its own introduction
+     * image, since none depends on bound data.
      */
     private static final String Bg = "https://cdn.example/app/sdep/sdep_one_group_one_meet_bg_1.png";
     private static final String Bg2 = "https://cdn.example/app/sdep/sdep_one_group_one_meet_bg_2.png";
